A Wi-Fi report holds at most 20 devices, taken in whatever order the scan lists them, so in a crowded place strong nearby networks can be dropped while weak ones are kept. Let whoever creates the task ask for the strongest networks instead. Existing callers must get the same reports as today.

`getReportMsgByWifiList` builds the device list with `wifiList?.take(20)`, so the position of an entry in the scan result alone decides whether it is reported. `level` is copied into each `ReportMsg.Device` but plays no part in the selection. Nothing here shows that the list arrives sorted by signal, so I treat its order as arbitrary. For a safety report the strongest networks probably say the most about where the device is, and those are the ones worth keeping when something has to be cut.

I want this as a choice made at construction, off by default, because whatever consumes the reports may rely on the present order. Raising the limit of 20 would also keep more networks, but the class comment states that limit and the receiving side may depend on it. A minimum level would need a threshold that I cannot justify, and it could empty a report in a place with weak signals. Ordering by `level` before the existing `take(20)` needs neither. The new parameter, `strongestFirst`, goes last with a default of false, so Kotlin calls still compile. A Java caller that passes all five arguments would lose its constructor, so I add `@JvmOverloads`, which keeps that signature available.

Suppose a scan has 25 entries, the first 20 at -80 and the last five at -45. Today the report has twenty devices at -80.0 and none of the strong ones. With `strongestFirst` set, it has the five at -45.0 followed by fifteen at -80.0. A short scan of -70, -50, -60 keeps all three entries either way, but with the option on they are reported as -50.0, -60.0, -70.0, so the parameter's comment should say that the report order changes too.

Levels are negative, so strongest means the highest value and the sort has to be descending. `sortedByDescending` is stable, so entries with equal levels stay in scan order, and it returns a new list, so the list passed to the callback is not reordered. A null list still gives an empty device list. Tests should pin down the 25-entry case with the option on and off, a tie at the cut-off, and the null list.

@@ -30,13 +30,17 @@
  * 获取wifi 的任务
  * Wifi数据的获取
  * 单次扫描最多获取20个
+ *
+ * @param strongestFirst when true, devices are reported from the strongest signal to the weakest,
+ * so the 20 strongest are kept; when false, the first 20 are kept in scan order.
  */
-class WifiCollectTask(
+class WifiCollectTask @JvmOverloads constructor(
     private val externalScope: CoroutineScope = GlobalScope,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val taskId: Long,
     private val transParams: String,
-    private val executeTimeoutMills: Long
+    private val executeTimeoutMills: Long,
+    private val strongestFirst: Boolean = false
 ) : AbsTimeoutCollectTask(executeTimeoutMills) {
     companion object {
         private const val TAG = "WifiCollectTask"
@@ -75,9 +79,16 @@
                                        errorMsg: String = ""): ReportMsg {
         // The report time is in whole seconds; for example, 12,345 ms becomes 12.
         val nowSecond = System.currentTimeMillis() / 1000
+        // Levels are negative, so the strongest signal has the highest value. The sort is stable:
+        // entries with equal levels stay in scan order.
+        val candidates = if (strongestFirst) {
+            wifiList?.sortedByDescending { it.level.toDouble() }
+        } else {
+            wifiList
+        }
         // 取前20条数据:
-        val devices = wifiList?.take(20)?.map {
-            // Takes at most the first 20 entries (25 scanned entries give 20 devices). Each level
+        val devices = candidates?.take(20)?.map {
+            // Takes at most the first 20 candidates (25 scanned entries give 20 devices). Each level
             // is stored as a Double, so -60 becomes -60.0. A null list gives an empty device list.
             ReportMsg.Device(it.mac, 2, it.level.toDouble(), "")
         } ?: arrayListOf()
